A paused or finished exercise does not stay that way until start is pressed. Pausing just before the countdown runs out still triggers the end announcement. Once the countdown has ended, start only plays out a leftover fraction of a second and ends again, so the exercise cannot be repeated. Returning to the screen also sets the animation moving while the counter stands still. A pause should hold right up to the end, start after the end should run the full exercise again, and the animation should stay still until the user starts it.

The screen runs its countdown from two places: once automatically during onCreate with duration1, and again from the start button with newDuration, taken from timeRemaining. Both build an anonymous CountDownTimer with the same tick body and the same onFinish. Whatever is wrong in one of them is therefore wrong in the other.

The first weakness is in onFinish. The tick body checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks nothing and goes straight to onCountdownFinish. A pause is only a flag that the next tick is meant to notice. If the flag is set after the last tick, no tick is left to notice it, and the screen announces the end of an exercise the user has just paused.

The second weakness is what timeRemaining holds after a completed run. Only the tick body writes it, and it writes whatever was left at that moment. Nothing in onCountdownFinish puts it back, so the start button builds its next timer from the small remainder of the last tick. The user expects another round and probably gets a second whistle almost at once.

Take a last tick at 60 ms as an example. Under the present code timeRemaining stays at 60 after the end, so pressing start creates a timer of 60 ms. If it ticks at all, the counter shows 0, because 60 / 1000 is 0, and the progress is 60 / 350, which is also 0. Then onCountdownFinish runs again. With the change, reaching the end stores duration * 1000L, which is 35000 for the 35-second exercise. Start then builds a 35000 ms timer, and a tick at exactly 35000 shows 35 with the bar at 100.

The same 60 ms tick shows the pause problem too. Suppose the user pauses 20 ms after it. At present onFinish still fires roughly 40 ms later, clears the bar, writes the end text and goes on to the whistle. With the new check onFinish sees isPaused and does nothing, so the counter and bar keep their last values and timeRemaining stays at 60. Pressing start runs out that 60 ms and only then announces the end, which is correct for a resumed exercise.

The third symptom is in onStart, which calls startAnimation unconditionally. Its own comment says the GIF moves again even while the countdown is paused. Opening a detail page and coming back therefore leaves a moving figure beside a frozen counter, which suggests the exercise is running when it is not. The same happens when the countdown ended while the user was away. Making that call depend on !isPaused fixes the first case, and the second follows if the finished state also counts as paused.

That is why I set isPaused to true in onCountdownFinish instead of introducing a separate finished flag. After the end nothing is counting and only the start button should get things going, which is exactly what isPaused already means to the rest of the screen. The start handler clears both isPaused and isCanceled before it builds its timer, so the flag cannot block the next run. A third boolean would need resetting in the same spot and would add a combination that has to be kept consistent.

For the timers I want one method, startCountdown, that both call sites use. I could patch onFinish twice and leave the copies as they are, but the check has to be the same in both, and a later fix could easily reach only one. The bodies differ only in blank lines, a comment and the name of the length variable. The method takes the length in milliseconds, cancels any earlier timer, and creates and starts the new one. On the first run countDownTimer is probably still null, and the existing null test from the start handler covers that.

startCountdown also stores its argument in timeRemaining before the timer starts. At present the field begins at 0 and becomes meaningful only after a tick, so a pause set before the first tick would leave start with a zero-length timer. That window is tiny in practice, but closing it costs one assignment, and the field then holds a usable value from the moment a countdown exists.

Another route would be to cancel the timer directly in every handler that pauses. That would make a pause immediate, but it means touching each of those handlers, and one forgotten handler would bring the late announcement back. Checking the flags where the end is announced covers every way of pausing, as long as each one sets isPaused or isCanceled. The tick check stays, so a pause earlier in the run still stops the timer at the next tick, at the existing 100 ms interval.

There is one ordering point. onCountdownFinish must run only when neither flag is set, and it sets isPaused itself, so the test belongs in onFinish, ahead of the call. If the check lived inside onCountdownFinish after the assignment, it would always see a pause and the end would never be announced. Keeping it in the timer also lets onCountdownFinish remain a plain description of what happens at a genuine end.

I leave the rest of the behaviour alone. The start handler still gives its voice cue after starting the timer, so repeating the exercise uses the same cue as resuming. The percentage arithmetic is carried over as it stands, including the divisor of 350 for a duration of 35. Pause_24 opens this activity with a plain Intent, and nothing about launching it changes: it still begins with a full automatic run. One change the user does notice is that the GIF stays still after a return from a pause until start is pressed.

Several comments have to follow the behaviour. The one on timeRemaining says it starts at 0 and holds the last tick, which stops being the whole story. The one on isPaused should mention the finished state, the one on onCountdownFinish speaks of two timer instances, and the one in onStart describes precisely the behaviour I am removing.

A test should pin down four things. A run that reaches its end leaves timeRemaining at 35000, and the next start counts from there. A pause set between the last tick and onFinish produces neither the end text nor the whistle, and a later start still reaches the end. onStart animates the GIF on a fresh launch but not while paused or after the end. An ordinary pause in mid-run, say at 17500 ms with the bar at 50, resumes from 17500. The exact timing of the final tick depends on the project's own CountDownTimer helper, so a test should call onTick and onFinish directly through a fake and not rely on the clock.

@@ -63,16 +63,17 @@
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick: when set, the running timer cancels itself, so a pause takes effect
-     * within about 100 ms.
+     * within about 100 ms. It is checked again before the end is announced, and it is also set once
+     * the countdown has ended, until the start button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen; the tick handlers treat it the same way as a pause.
+     * Set when leaving the screen; the timer treats it the same way as a pause.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. It starts at 0, and the start button resumes
-     * from this value.
+     * Milliseconds the start button counts down from: what was left at the last tick that ran, or
+     * the full duration again once the countdown has ended.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -219,36 +220,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume starts a fresh timer from the last saved remaining time. Any earlier
-                // timer is cancelled first so two timers never write into the same views.
-                final long newDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is a percentage of the full duration. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the saved remaining time, which is the full duration again once the
+                // countdown has ended.
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the voz key is absent.
                 if ((sharedPref.getBoolean("voz", true))) {
@@ -338,32 +312,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long duration1 = duration * 1000;
         // The first run starts automatically. textView and progressBar are assigned above, so the
         // first tick finds them set.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000L);
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -384,9 +335,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so the GIF animates again even while the
-        // countdown is still paused.
-        gifImageView.startAnimation();
+        // Runs on every return to the foreground. The GIF stays still while the countdown is paused
+        // or has ended; the start button sets it moving again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -468,10 +421,14 @@
     }
 
     /**
-     * Called by both timer instances. It resets the bar and counter and stops the GIF. It then
-     * plays the whistle and speaks the end text, each only if its preference (default on) allows.
+     * Called when the countdown runs out without being paused. It resets the bar and counter and
+     * stops the GIF. It then plays the whistle and speaks the end text, each only if its preference
+     * (default on) allows.
      */
     private void onCountdownFinish() {
+        // Nothing counts from here on until start is pressed, which then runs the full exercise.
+        isPaused = true;
+        timeRemaining = duration * 1000L;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -482,6 +439,43 @@
             String textToBeSpoken = getResources().getString(R.string.end);
             ttsManager.initQueue(textToBeSpoken);
         }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The automatic first run and the start
+     * button both use it, so pausing and finishing work the same way in either case.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first so two timers never write into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Progress is a percentage of the full duration. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A pause made after the last tick is only noticed here. timeRemaining keeps its
+                // value, so start can still play out the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
